When a user closes the counterparty sheet without submitting, everything typed into it is lost, and the code that opened the sheet is not told. Someone who has filled in a name and half an email and then swipes the sheet away has to start again. Let the opener optionally receive the unfinished input whenever the user closes the sheet without submitting, by whatever route, so that it can offer the values again later. Input that is blank, or unchanged from what was pre-filled, should not be reported. Submitting, and callers that do not ask for this, must behave as they do today.

The sheet hands data out only on a submit, either through SubmitAndResetClickListener on firstLabel or through the call to listener?.onUserAdded in the secondLabel click handler, and that call runs only when validateForm returns true. The thirdLabel handler does nothing but call dismiss(), and the comment above it says outright that the typed fields are discarded and no callback is made. A user who has typed a name and part of an email loses both with one tap, and the opener has no means of knowing there was anything to keep.

The other half of the problem is that the thirdLabel button is not the only exit. A bottom sheet can normally be left with the back button, by swiping it down or by tapping outside it. Android treats those as a cancel of the dialog and delivers them to onCancel on the DialogFragment. A direct dismiss() does not go through onCancel. A solution that only touches the button would therefore miss the exits people are most likely to use by accident, and one that only overrides onCancel would miss the button. Both have to end in the same place.

I considered overriding onDismiss, since every exit passes through it. It would also fire after a successful submit, because the secondLabel handler calls dialog?.dismiss() once the listener has run. I would then need a flag to remember whether the form was submitted, and SubmitAndResetClickListener would have to maintain it too. Using onCancel plus an explicit call in the thirdLabel handler separates the cases without any such state, because a submit that ends in dismiss() never reaches either of them.

For delivery I prefer an optional function property on the fragment to a new method on CounterpartyListener. Every implementer of that interface would be affected by a new member, while a nullable property that defaults to null leaves existing openers alone. The fragment is created with its no-argument constructor in several places, in Java and in Kotlin, and that has to keep working, so the constructor stays as it is. The new property sits beside initialName and isEditMode, which are assigned in the same way.

The value passed should be an AddedUser, because it already carries the four fields and is what the opener gets from a submit. I want the draft and the submitted value to be built by the same code, so I move the construction out of the secondLabel handler into a small private function. The rules stay the same there: jobTitle is null when the company is blank or StringUtils.isNullString accepts it, and the other three fields are the plain text. The difference for a draft is that nothing is validated, so the property's comment has to warn that the email may be incomplete.

Not every close is worth reporting. If the sheet was opened with pre-filled values and the user only looked at them, a callback would announce changes that do not exist. I therefore remember the four texts in onCreateView, straight after the setText calls, and compare against them on close. Comparing with initialName and its siblings at close time would be weaker: their comment promises that assignments made after onCreateView have no effect, and a late assignment would then alter the result.

Blank input needs its own check, because comparing with the pre-filled values does not cover it. The firstLabel path submits, clears the fields and opens a ContactInputSheet. If this sheet was pre-filled and is still there to be cancelled afterwards, its empty fields differ from the remembered texts, yet there is nothing to restore. The same goes for a user who empties every field by hand. So the callback is skipped when all four texts are blank, even if they differ from the start.

Take a sheet opened with no initial values, where the user types "Ann" as the name and "ann@" as the email and then taps thirdLabel. Today dismiss() runs and both strings are gone. With the change, the current texts are "Ann", "ann@", "" and "", the remembered ones are four empty strings, and the callback receives displayName "Ann", emailId "ann@", jobTitle null and phoneNumber "" before the sheet closes. If the sheet is instead pre-filled with the name "Ann" and the phone "555", and the user changes the phone to "556" and back to "555", the two lists are equal and nothing is reported.

The draft can be fed back without special handling. An opener can copy displayName, emailId, jobTitle and phoneNumber into the four initial properties of a new sheet, and a null jobTitle simply becomes empty text because of the existing ?: "" fallback. I call the function before dismiss() in the thirdLabel handler, which matches the submit path, where the listener also runs before the sheet closes.

Tests should pin down that thirdLabel and a dialog cancel each report the draft once, that a valid submit calls onUserAdded and not the new function, and that untouched or fully blank fields report nothing. One more case should leave the property unset and check that closing still works. The comment at the top of the source and the one above the thirdLabel handler both describe the old behaviour, so they need to be corrected along with the code.

@@ -5,11 +5,13 @@
  * once. onViewCreated picks the button texts for the mode and attaches TextWatchers that check the
  * fields as the user types. secondLabel submits and closes the sheet. firstLabel is handled by
  * SubmitAndResetClickListener, which submits, clears the fields and opens a ContactInputSheet.
- * thirdLabel closes the sheet without submitting.
+ * thirdLabel closes the sheet without submitting. Closing it that way, or by cancelling the dialog,
+ * hands any unsaved input to onClosedWithoutSubmit.
  */
 package app.contract.ui3
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -52,6 +54,16 @@
      * Only true selects edit mode. Both null and false give the add layout.
      */
     var isEditMode: Boolean? = null
+    /**
+     * Optional. Called with the typed values when the user closes the sheet without submitting.
+     * The values are not validated, so the email may be incomplete. It is not called when the
+     * fields are all blank or still hold the pre-filled text.
+     */
+    var onClosedWithoutSubmit: ((AddedUser) -> Unit)? = null
+    /**
+     * The field texts as onCreateView filled them in, used to tell whether the user changed any.
+     */
+    private var prefilledTexts: List<String> = emptyList()
     private val viewModel: CounterPartyViewModel by activityViewModels()
     /**
      * Must be assigned before onCreateView, where a bare read throws
@@ -96,6 +108,7 @@
         binding.firstDropdown.setText(initialEmail ?: "")
         binding.secondDropdown.setText(initialCompany ?: "")
         binding.thirdDropdown.setText(initialPhone ?: "")
+        prefilledTexts = currentTexts()
         // Start the sheet expanded
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val behavior = bottomSheetDialog?.behavior
@@ -165,14 +178,7 @@
             if (validateForm()) {
                 // Nothing is sent or closed unless validateForm passes; company becomes null
                 // when blank or when it reads "null".
-                listener?.onUserAdded(
-                    AddedUser(
-                        displayName = binding.fourthDropdown.text.toString(),
-                        emailId = binding.firstDropdown.text.toString(),
-                        jobTitle = binding.secondDropdown.text.toString().takeUnless { it.isNullOrBlank() || StringUtils.isNullString(it) },
-                        phoneNumber = binding.thirdDropdown.text.toString()
-                    )
-                )
+                listener?.onUserAdded(buildUser())
                 // The sheet closes only after the listener has been called.
                 dialog?.dismiss()
             }
@@ -181,13 +187,45 @@
         // Submit, reset and open the next sheet
         binding.firstLabel.setOnClickListener(SubmitAndResetClickListener(this, 0))
 
-        // The typed fields are discarded and no callback is made.
+        // dismiss() does not trigger onCancel, so unsaved input is reported here.
         binding.thirdLabel.setOnClickListener {
+            reportUnsavedInput()
             dismiss()
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a swipe down or a tap outside the sheet.
+     * A submit closes the sheet with dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnsavedInput()
+    }
+
+    private fun reportUnsavedInput() {
+        val callback = onClosedWithoutSubmit ?: return
+        val texts = currentTexts()
+        // Blank fields are skipped even if they were pre-filled, as there is nothing to restore.
+        if (texts == prefilledTexts || texts.all { it.isBlank() }) {
+            return
+        }
+        callback(buildUser())
+    }
+
+    private fun currentTexts(): List<String> = listOf(
+        binding.fourthDropdown.text.toString(),
+        binding.firstDropdown.text.toString(),
+        binding.secondDropdown.text.toString(),
+        binding.thirdDropdown.text.toString()
+    )
+
+    private fun buildUser(): AddedUser = AddedUser(
+        displayName = binding.fourthDropdown.text.toString(),
+        emailId = binding.firstDropdown.text.toString(),
+        jobTitle = binding.secondDropdown.text.toString().takeUnless { it.isNullOrBlank() || StringUtils.isNullString(it) },
+        phoneNumber = binding.thirdDropdown.text.toString()
+    )
 
     /**
      * Both checks always run without stopping early, so the name and email errors can appear
